The medallion event lets Harran speak in menus 23 and 25 and Tarik in menu 26, but only Isaf is a required character. With a party that lacks either of them, those screens are still built as spoken lines for a hero who is not travelling with Kepri. That breaks the scene or misattributes dialogue right at its emotional close. When Harran or Tarik is missing, the event should still play through, with their beats given as narration. Parties that include them should see exactly what they see today, and the branch, concussion and morale outcome should not change.

The event is a straight chain of TextMenu screens. Apart from the choice in menu9, the only thing that varies is who speaks. Every spoken screen is built with the three-argument constructor and a hero fetched by name from RT.heroes. Isaf is safe to fetch that way because getEventStats lists her in requiredCharacters, so the event never starts without her. Kepri is the point-of-view character the narration addresses as "you", so she is presumably always there.

Harran and Tarik are a different matter. Both are fetched with RT.heroes.getCharacter in exactly the same way. Harran is used in getMenu23 and getMenu25, and Tarik in getMenu26. Neither appears in requiredCharacters, and the party-size bounds accept anything from one to six members. Nothing stops the event from running with Kepri, Isaf and some third companion, or with Kepri and Isaf alone.

In that case getCharacter("Harran") probably returns null. The screen is then constructed as TextMenu(2, null, null): a speaker screen with no speaker. At best it shows a quoted line with no name or portrait. At worst the menu code dereferences the missing character while drawing. I have not traced what TextMenu does with a null hero, and that still has to be checked. Either outcome is wrong for a line the player is meant to read as someone comforting or rebuking Kepri.

One alternative is to add Harran and Tarik to requiredCharacters. That would make the event much rarer for no story reason. The scene is about Kepri, Isaf and the medallion, and it is gated on the medallion flags precisely so that it follows the earlier medallion event. I also do not know how requiredCharacters parses more than one name. Changing how that string is written is a change to what the event-selection code reads, which I would rather not touch. Keeping the requirement at Isaf and making the optional speakers degrade gracefully preserves when the event can fire.

Another option is to hand the missing lines to whichever companion is present. I do not know which heroes can be in the party at this point, and a line like "Tell that to her when she wakes up" carries Harran's voice. Narration is the neutral choice. The screen becomes a plain TextMenu(0), like every other narration screen in the file, and the description is reworded so the same information reaches the player without a quoted speaker.

Concretely, I want a small private predicate in the class that answers whether a named character is travelling with the party, defined as RT.heroes.getCharacter(name) returning something non-null. Each of the three optional screens evaluates it once into a local boolean.

That boolean decides two things. The first is the constructor: TextMenu(2, null, hero) or TextMenu(0). The second is the description: the existing quoted line, or a narrated equivalent. The path, id, fullID, display time, delay and the Continue option all stay exactly as they are. The ids and fullIDs in particular must not change, since other code or saved state may key on them.

The check runs when each screen is built, not once in getEventStats. That matches how Isaf and Kepri are already looked up at build time, and it means no new state on the class. Harran and Tarik are checked independently, so a party with Tarik but no Harran gets narration in menus 23 and 25 and Tarik's own voice in menu 26.

For the narrated versions I keep the content of each beat. Menu23 still says Isaf will be alright but probably has a concussion, which menu26 refers back to. Menu25 still makes the point that the apology belongs to Isaf once she wakes. Menu26 still carries the reasoning that someone with a concussion must not be left unconscious, which sets up menu27's evening of keeping her awake. Kepri's "I'm sorry." in menu24 sits between the two Harran beats. It still reads naturally after a narrated observation, so that screen needs no change.

Take the party Kepri, Isaf, Harran and Tarik. Today menu23 is a Harran screen reading "She'll be alright. Probably has a concussion, though.", and menu26 is a Tarik screen about not leaving her unconscious. After the change the predicate is true for both, so the same constructors and the same descriptions are used, and that party sees nothing different.

Now take the party Kepri, Isaf and Tarik. Today menu23 and menu25 are built as speaker screens with whatever getCharacter returns for the absent Harran. After the change both become TextMenu(0) screens with narrated descriptions under the same ids. Menu26 is still Tarik speaking his unchanged line.

A party of only Kepri and Isaf gets all three screens as narration. Earlier narration such as "the rest of your party" in menu15 already assumes companions, and I am leaving those screens alone because they say nothing about a specific person.

Several comments have to follow the code. The header says the only branch is in menu9. That stays true for the story, but it should mention that the optional speakers fall back to narration. The note beside requiredCharacters should say that Harran and Tarik also speak but are not required. The comment over getMenu23 claims Harran speaks menus 23 and 25, and the one over getMenu26 claims Tarik is fetched for his line. Both need to say this happens only when those characters are present.

Nothing about the Concussion or the morale change moves. Both branches still add Concussion(-2) to Isaf before menu15, and menu28 still calls moraleChanged(-0.75f) and continueAdventure. The predicate is private and is only read, so no caller or saved flag is affected.

A test should build each of menus 23, 25 and 26 under two party setups. With the named hero present, the menu should match today's construction and description text exactly. With the hero absent, the menu should be the narration kind with the narrated text. In both cases id and fullID must be unchanged, and the single Continue option must still lead to the next menu in the chain.

A full walk-through of either menu9 branch with Harran absent should reach menu28 without error. It should still apply exactly one Concussion to Isaf and one morale drop. That check pins down that the fallback did not disturb the rest of the sequence.

@@ -5,7 +5,9 @@
  * getMenu0 is the entry point. Each getMenuN builds one TextMenu whose option handler builds the
  * next menu only when it is touched and passes it to Menus.addAndClearActiveMenu. The only branch
  * is in menu9: both paths apply a Concussion to Isaf and rejoin at menu15, and the final menu
- * lowers party morale and resumes the adventure.
+ * lowers party morale and resumes the adventure. Harran and Tarik speak after the merge but are
+ * not required, so each of their screens checks whether they are travelling with the party and
+ * gives the same beat as narration when they are not.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -46,7 +48,8 @@
 		eventStats.weather = new String[] {"Any"};
 		eventStats.prerequist = "";
 		// Isaf is the required character; she is also fetched by name for her lines in menus 3, 5
-		// and 7 and for the Concussion added in menus 12 and 14.
+		// and 7 and for the Concussion added in menus 12 and 14. Harran and Tarik also speak but
+		// are deliberately not required; their screens fall back to narration when they are absent.
 		eventStats.requiredCharacters = "Isaf";
 		eventStats.codeReviewed = true;
 		
@@ -614,13 +617,25 @@
 	}
 	
 	public TextMenu getMenu23(){
-		// Harran is fetched by name in the same way as Isaf and Kepri; he speaks the lines in
-		// menus 23 and 25.
-		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
+		// Harran is fetched by name in the same way as Isaf and Kepri and speaks the lines in
+		// menus 23 and 25 when he is travelling with the party. He is not a required character,
+		// so without him the same beats are narrated on a plain screen instead.
+		boolean harranPresent = isInParty("Harran");
+		TextMenu textMenu;
+		if (harranPresent) {
+			textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
+		} else {
+			textMenu = new TextMenu(0);
+		}
 		textMenu.path = path;
 		textMenu.id = "menu23";
 		textMenu.fullID = "event_pe_kepri_evil_medallion_menu23";
-		textMenu.description = "\"She'll be alright. Probably has a concussion, though.\"";
+		if (harranPresent) {
+			textMenu.description = "\"She'll be alright. Probably has a concussion, though.\"";
+		} else {
+			textMenu.description = "The others look Isaf over carefully. " +
+					"She'll be alright, though she probably has a concussion.";
+		}
 		
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0;
@@ -656,11 +671,23 @@
 	}
 	
 	public TextMenu getMenu25(){
-		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
+		// Second Harran beat, with the same narrated fallback as menu23 when he is absent.
+		boolean harranPresent = isInParty("Harran");
+		TextMenu textMenu;
+		if (harranPresent) {
+			textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
+		} else {
+			textMenu = new TextMenu(0);
+		}
 		textMenu.path = path;
 		textMenu.id = "menu25";
 		textMenu.fullID = "event_pe_kepri_evil_medallion_menu25";
-		textMenu.description = "\"Tell that to her when she wakes up.\"";
+		if (harranPresent) {
+			textMenu.description = "\"Tell that to her when she wakes up.\"";
+		} else {
+			textMenu.description = "Your apology is met with silence. " +
+					"It is Isaf who needs to hear it, once she wakes up.";
+		}
 		
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0;
@@ -677,11 +704,24 @@
 	
 	public TextMenu getMenu26(){
 		// Tarik is fetched by name for this single line and appears nowhere else in the event.
-		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
+		// He is not required either, so without him the line is narrated; this is checked
+		// separately from Harran, so either may be present without the other.
+		boolean tarikPresent = isInParty("Tarik");
+		TextMenu textMenu;
+		if (tarikPresent) {
+			textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
+		} else {
+			textMenu = new TextMenu(0);
+		}
 		textMenu.path = path;
 		textMenu.id = "menu26";
 		textMenu.fullID = "event_pe_kepri_evil_medallion_menu26";
-		textMenu.description = "\"If she does have a concussion, we have to get her up. We can't leave her unconscious.\"";
+		if (tarikPresent) {
+			textMenu.description = "\"If she does have a concussion, we have to get her up. We can't leave her unconscious.\"";
+		} else {
+			textMenu.description = "You remember that someone with a concussion shouldn't be left unconscious. " +
+					"Together, you work to bring Isaf around.";
+		}
 		
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0;
@@ -746,5 +786,14 @@
 		
 		return textMenu;
 	}
+	
+	/**
+	 * Whether a character who is not listed in requiredCharacters is travelling with the party.
+	 * Harran and Tarik are checked this way before their lines are shown; Isaf needs no such
+	 * check because getEventStats requires her.
+	 */
+	private boolean isInParty(String name){
+		return RT.heroes.getCharacter(name) != null;
+	}
 
 }
